The card plan export writes a credit and a debit column, but a caller can only narrow the rows by plan, card and active flag. Anyone who wants just the credit or just the debit entries has to export everything and filter the spreadsheet by hand. Let callers also restrict the export by credit and by debit, working as the active filter does: true keeps only rows with that flag set, false leaves the flag unfiltered, and all filters in use combine. Both ways of calling the export should offer this. Existing calls must keep compiling and return the same rows.

The export takes three filters today. Both entry points accept two shorts and a boolean, store them as `filterPlaId`, `filterCarId` and `filterAtivo`, and hand the same three to the data store. The selected rows also carry `PlaCar_Credito` and `PlaCar_Debito`, which feed two of the spreadsheet's columns, yet nothing lets a caller say that only one kind of entry is wanted. The need is for two more filters in the query itself, so that unwanted rows never reach the sheet.

The meaning of the new filters should follow the existing flag filter. The test on `AV8FilterAtivo` adds a clause only when the value is true, and the comment above it says that false means the rows are not filtered on Ativo. I want the same for credit and debit. This does mean a caller cannot ask for rows whose credit flag is off, but the active filter has that limit too, and three booleans in one signature that read false in different ways would be a trap.

If both new filters are true, a row has to have both flags set, because the clauses are joined with "and". That is consistent with how plan and active combine now. I considered treating credit and debit as alternatives, so that both true would mean either one, but that would make these two the only pair of filters that widen each other. A caller who wants everything passes false for both.

The existing signatures have to survive. I know of a test that calls `execute` with plan 1, card 9321, active true and two holders, and compares the ids it gets with 932001 and 932003. That call must compile and produce the same result, so the five-argument `execute` and the four-argument `executeUdp` stay, and each gains a longer form with the two booleans placed just after the active one. The short forms pass false for both, which leaves the new flags out of the query. The argument counts differ, so the compiler cannot confuse the forms.

At the moment `executeUdp` and `execute_int` each assign the five fields and then run `initialize` and `privateExecute`. With two more fields to store, keeping both copies in step invites a mistake: if one path forgot `filterCredito`, an instance used for a filtered call and then for an old-style call would keep the earlier restriction. I route everything through `execute_int`, so every call writes all five filters. `executeUdp` still creates its own error holder and still returns `errorOut[0]`, which is that same holder.

The delicate part is position bookkeeping. In `setParameters` the first entries of `parms` are skip flags and the rest are the values given to `dataStore.execute`. With three filters the flags sit at 0 to 2 and the values at 3 to 5. With five filters the flags occupy 0 to 4 and the values 5 to 9, so every value index moves, including those for plan and card. Adding only the two new cases and leaving the old indexes alone would read a skip flag as the plan id.

There is a second trap in the same method. The Ativo branch binds to `sIdx+1` without advancing `sIdx`, and its comment justifies this by saying that Ativo is always the last clause. That stops being true once credit and debit follow it. If I left it, a call using both active and credit would bind both values to the same placeholder and leave the last one unbound. I make all five branches advance `sIdx` before binding, the last one included, so that none of them depends on being last.

Take plan 3, card 1 and active true, the example that the comment on `conditional_P003O2` already uses. The present lines produce a WHERE on plan and active with flags {0,1,0}; `parms` is then 0, 1, 0, 3, 1, true, and the method binds 3 at position 1 and true at position 2. Through the old signature, the new lines give flags {0,1,0,1,1} and `parms` 0, 1, 0, 1, 1, 3, 1, true, false, false. The bindings are again 3 at position 1 and true at position 2, and neither new clause is appended.

Now add credit true and debit false to the same input. There is no way to express that today; the closest call returns debit-only entries as well. With the new lines the flags are {0,1,0,0,1}, the WHERE gains " and (T1.PlaCar_Credito = ?)" at its end, and the values 3, true, true go to positions 1, 2 and 3. If plan and card are both 1, active is false and only credit is true, credit becomes the first clause, so it is written without a leading "and" and its value goes to position 1.

For the clause text I repeat the pattern the active filter uses, with the test on `sWhereString` deciding whether an "and" is needed and an else branch setting the skip flag. A small helper that appends a clause is tempting with five copies, but it would mean reworking the plan and card branches, which are correct and have nothing to do with this need. The new clauses go after Ativo so that the text and order of the existing ones do not move.

The constraint array passed to `dynParam` has to agree with `getDynamicStatement`, which picks entries by index. I put the two new filters straight after `filterAtivo`, so the filters are 0 to 4 and the row fields move to 5 to 7. The accompanying type list grows from six to eight entries, and the new booleans use 10, the code the existing booleans already use. I do not add the row's own credit and debit values to that array. The plan, card and active row values are there already, but nothing in the new clauses would read two more.

One assumption concerns the runtime rather than this code: that it places however many skip flags it receives in front of the values, and does not expect exactly three. The existing `parms` layout points that way, since the flag array is sized by the method that builds the statement. It is probably so, but it should be confirmed with a real query and not just by compiling. The array in `conditional_P003O2` goes from three bytes to five for the same reason.

Several comments state counts or positions that would become wrong: the three filter values, the three skip flags, the ranges 0 to 2 and 3 to 5, and the worked example's {0,1,0}. They are the only guide to index arithmetic that the compiler cannot check, so they have to move together with the code.

Tests should pin the combinations where positions can slip. With rows that are credit only, debit only, both and neither under one card, I want credit alone, debit alone, both together, and credit combined with card and active, each compared by id. A call with every filter off except debit covers the first-clause case. Running the filtered form and then the old form on one instance should show that no restriction carries over, and the longer `executeUdp` should select the same rows as the longer `execute`.

@@ -54,18 +54,24 @@
                              boolean aP2 ,
                              String[] aP3 )
    {
+      // This form does not filter on the credit and debit flags.
+      return executeUdp(aP0, aP1, aP2, false, false, aP3) ;
+   }
+
+   /**
+    * Same export, also restricted by the credit (aP3) and debit (aP4) flags: true keeps only the
+    * rows with that flag set, false leaves the flag unfiltered.
+    */
+   public String executeUdp( short aP0 ,
+                             short aP1 ,
+                             boolean aP2 ,
+                             boolean aP3 ,
+                             boolean aP4 ,
+                             String[] aP5 )
+   {
       /* (out) String */
-      String[] aP4 = new String[]{""} ;
-      exportwwplanocartao.this.filterPlaId = aP0;
-      exportwwplanocartao.this.filterCarId = aP1;
-      exportwwplanocartao.this.filterAtivo = aP2;
-      // The caller reads filenameOut[0] after the call returns; cleanup is what writes it.
-      exportwwplanocartao.this.filenameOut = aP3;
-      exportwwplanocartao.this.errorOut = aP4;
-      // initialize must run first because it creates the document and data store that
-      // privateExecute uses.
-      initialize();
-      privateExecute();
+      String[] aP6 = new String[]{""} ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
       return errorOut[0] ;
    }
 
@@ -75,20 +81,44 @@
                         String[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // This form does not filter on the credit and debit flags.
+      execute_int(aP0, aP1, aP2, false, false, aP3, aP4);
+   }
+
+   /**
+    * Same export, also restricted by the credit (aP3) and debit (aP4) flags: true keeps only the
+    * rows with that flag set, false leaves the flag unfiltered. With both true, a row needs both.
+    */
+   public void execute( short aP0 ,
+                        short aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        boolean aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( short aP0 ,
                              short aP1 ,
                              boolean aP2 ,
-                             String[] aP3 ,
-                             String[] aP4 )
-   {
+                             boolean aP3 ,
+                             boolean aP4 ,
+                             String[] aP5 ,
+                             String[] aP6 )
+   {
+      // Every entry point ends up here, so all five filters are set again on each call.
       exportwwplanocartao.this.filterPlaId = aP0;
       exportwwplanocartao.this.filterCarId = aP1;
       exportwwplanocartao.this.filterAtivo = aP2;
-      exportwwplanocartao.this.filenameOut = aP3;
-      exportwwplanocartao.this.errorOut = aP4;
+      exportwwplanocartao.this.filterCredito = aP3;
+      exportwwplanocartao.this.filterDebito = aP4;
+      // The caller reads filenameOut[0] after the call returns; cleanup is what writes it.
+      exportwwplanocartao.this.filenameOut = aP5;
+      exportwwplanocartao.this.errorOut = aP6;
+      // initialize must run first because it creates the document and data store that
+      // privateExecute uses.
       initialize();
       privateExecute();
    }
@@ -136,20 +166,24 @@
       new Short(filterPlaId),
       new Short(filterCarId),
       new Boolean(filterAtivo),
+      new Boolean(filterCredito),
+      new Boolean(filterDebito),
       new Short(rowPlaId),
       new Short(rowCarId),
       new Boolean(rowAtivo)
       }
       , new int[]{
-      2,2,10,2,2,10
+      2,2,10,10,10,2,2,10
       }
       });
-      // Only the three filter values are passed here; the SQL text itself comes from
+      // Only the five filter values are passed here; the SQL text itself comes from
       // getDynamicStatement, using the constraints registered with dynParam just above.
       dataStore.execute(0, new Object[] {
                                         new Short(filterPlaId),
                                         new Short(filterCarId),
-                                        new Boolean(filterAtivo)
+                                        new Boolean(filterAtivo),
+                                        new Boolean(filterCredito),
+                                        new Boolean(filterDebito)
                                         }
       );
       // Each readNext refills the shared result buffers, so the loop copies them into row fields
@@ -275,6 +309,8 @@
    private String rowPlano ;
    private String rowCartao ;
    private boolean filterAtivo ;
+   private boolean filterCredito ;
+   private boolean filterDebito ;
    private boolean rowAtivo ;
    private boolean rowPlanoNull ;
    private boolean rowCartaoNull ;
@@ -346,7 +382,8 @@
       {
             case 0 :
             {
-               /* parms[0..2] flag the filters left out of the WHERE clause */
+               /* parms[0..4] flag the filters left out of the WHERE clause; parms[5..9] are the
+                  filter values in the same order */
                short sIdx = 0 ;
                // A zero flag means conditional_P003O2 kept that clause; sIdx counts the
                // placeholders bound so far, so positions follow the order in which the clauses
@@ -354,18 +391,27 @@
                if ( ((Number) parms[0]).byteValue() == 0 )
                {
                   sIdx = (short)(sIdx+1) ;
-                  stmt.setShort(sIdx, ((Number) parms[3]).shortValue());
+                  stmt.setShort(sIdx, ((Number) parms[5]).shortValue());
                }
                if ( ((Number) parms[1]).byteValue() == 0 )
                {
                   sIdx = (short)(sIdx+1) ;
-                  stmt.setShort(sIdx, ((Number) parms[4]).shortValue());
+                  stmt.setShort(sIdx, ((Number) parms[6]).shortValue());
                }
                if ( ((Number) parms[2]).byteValue() == 0 )
                {
-                  // The Ativo clause is always the last one, so sIdx does not need to advance
-                  // afterward.
-                  stmt.setBoolean((short)(sIdx+1), ((Boolean) parms[5]).booleanValue());
+                  sIdx = (short)(sIdx+1) ;
+                  stmt.setBoolean(sIdx, ((Boolean) parms[7]).booleanValue());
+               }
+               if ( ((Number) parms[3]).byteValue() == 0 )
+               {
+                  sIdx = (short)(sIdx+1) ;
+                  stmt.setBoolean(sIdx, ((Boolean) parms[8]).booleanValue());
+               }
+               if ( ((Number) parms[4]).byteValue() == 0 )
+               {
+                  sIdx = (short)(sIdx+1) ;
+                  stmt.setBoolean(sIdx, ((Boolean) parms[9]).booleanValue());
                }
                break;
             }
@@ -373,15 +419,15 @@
    }
 
    /**
-    * Example: plan filter 3, card filter 1 and Ativo true produce WHERE (T1.PlaCar_PlaId = ?) and
-    * (T1.PlaCar_Ativo = ?) with flags {0,1,0}, so setParameters binds position 1 and then position
-    * 2.
+    * Example: plan filter 3, card filter 1, Ativo true, Credito true and Debito false produce WHERE
+    * (T1.PlaCar_PlaId = ?) and (T1.PlaCar_Ativo = ?) and (T1.PlaCar_Credito = ?) with flags
+    * {0,1,0,0,1}, so setParameters binds positions 1, 2 and 3.
     */
-   protected Object[] conditional_P003O2(ModelContext context, int remoteHandle, HttpContext httpContext, short AV6FilterPlaId, short AV7FilterCarId, boolean AV8FilterAtivo, short A8PlaCar_PlaId, short A7PlaCar_CarId, boolean A28PlaCar_Ativo)
+   protected Object[] conditional_P003O2(ModelContext context, int remoteHandle, HttpContext httpContext, short AV6FilterPlaId, short AV7FilterCarId, boolean AV8FilterAtivo, boolean filterCredito, boolean filterDebito, short A8PlaCar_PlaId, short A7PlaCar_CarId, boolean A28PlaCar_Ativo)
    {
       String sWhereString = "";
       String scmdbuf = "";
-      byte[] GXv_int1=new byte[3];
+      byte[] GXv_int1=new byte[5];
       Object[] GXv_Object2=new Object[2];
       scmdbuf = "SELECT T1.PlaCar_Ativo, T1.PlaCar_CarId AS PlaCar_CarId, T1.PlaCar_PlaId AS PlaCar_PlaId," ;
       scmdbuf = scmdbuf + " T1.PlaCar_Id, T3.Pla_Lista AS PlaCar_Plano, T2.Car_Lista AS PlaCar_Cartao, T1.PlaCar_Credito," ;
@@ -421,7 +467,8 @@
       {
          GXv_int1[1] = (byte)(1) ;
       }
-      // Only a true Ativo filter adds a clause; false means rows are not filtered on Ativo.
+      // The Ativo, Credito and Debito filters add a clause only when true; false means rows are
+      // not filtered on that flag.
       if ( ! (false==AV8FilterAtivo) )
       {
          if ( GXutil.strcmp("", sWhereString) != 0 )
@@ -436,6 +483,36 @@
       else
       {
          GXv_int1[2] = (byte)(1) ;
+      }
+      if ( ! (false==filterCredito) )
+      {
+         if ( GXutil.strcmp("", sWhereString) != 0 )
+         {
+            sWhereString = sWhereString + " and (T1.PlaCar_Credito = ?)" ;
+         }
+         else
+         {
+            sWhereString = sWhereString + " (T1.PlaCar_Credito = ?)" ;
+         }
+      }
+      else
+      {
+         GXv_int1[3] = (byte)(1) ;
+      }
+      if ( ! (false==filterDebito) )
+      {
+         if ( GXutil.strcmp("", sWhereString) != 0 )
+         {
+            sWhereString = sWhereString + " and (T1.PlaCar_Debito = ?)" ;
+         }
+         else
+         {
+            sWhereString = sWhereString + " (T1.PlaCar_Debito = ?)" ;
+         }
+      }
+      else
+      {
+         GXv_int1[4] = (byte)(1) ;
       }
       // WHERE is added only when at least one clause was kept, so with no filters every joined row
       // is returned.
@@ -444,7 +521,7 @@
          scmdbuf = scmdbuf + " WHERE" + sWhereString ;
       }
       scmdbuf = scmdbuf + " ORDER BY T1.PlaCar_PlaId" ;
-      // Returns the SQL text and the three skip flags that setParameters reads back to decide
+      // Returns the SQL text and the five skip flags that setParameters reads back to decide
       // which values to bind.
       GXv_Object2[0] = scmdbuf ;
       GXv_Object2[1] = GXv_int1 ;
@@ -460,9 +537,9 @@
       switch ( cursor )
       {
             case 0 :
-                  // The constraint positions match the dynParam array in privateExecute: 0 to 2
-                  // are the filters, 3 to 5 the row fields.
-                  return conditional_P003O2(context, remoteHandle, httpContext, ((Number) dynConstraints[0]).shortValue() , ((Number) dynConstraints[1]).shortValue() , ((Boolean) dynConstraints[2]).booleanValue() , ((Number) dynConstraints[3]).shortValue() , ((Number) dynConstraints[4]).shortValue() , ((Boolean) dynConstraints[5]).booleanValue() );
+                  // The constraint positions match the dynParam array in privateExecute: 0 to 4
+                  // are the filters, 5 to 7 the row fields.
+                  return conditional_P003O2(context, remoteHandle, httpContext, ((Number) dynConstraints[0]).shortValue() , ((Number) dynConstraints[1]).shortValue() , ((Boolean) dynConstraints[2]).booleanValue() , ((Boolean) dynConstraints[3]).booleanValue() , ((Boolean) dynConstraints[4]).booleanValue() , ((Number) dynConstraints[5]).shortValue() , ((Number) dynConstraints[6]).shortValue() , ((Boolean) dynConstraints[7]).booleanValue() );
       }
       // Any cursor index other than 0 is handed to the base class.
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
